The referral tests only ever let one friend redeem the rider's code, so they check a single credit and a count of "(1 so far)". A credit that is granted only once, or a screen that always counts one friend, would pass unnoticed. Please cover the case where two friends with separate accounts redeem the same code. Each redemption should raise the rider's credit by 5.00, and the screen should then count two friends. The existing single-friend case must keep all its checks, and adding further friends to a test should not mean repeating the whole redemption request.

The single-friend test, aFriendsRedeemedCodeCreditsTheRider, does everything inline. It finds the seeded rider, remembers the credit amount, puts one friend into the backend state and posts the rider's referral code with that friend's token. Then it expects status 200, a credit that is 5.00 higher, and "(1 so far)" on the referral screen. Each of these checks is sound, but together they only describe what happens the first time a code is used.

That leaves a real gap, because one is the weakest number to test a running count with. A screen that shows "(1 so far)" whenever any friend has redeemed satisfies the present check, and so does one that counts properly. The credit check has the same weakness: a rule that pays the rider only for the first redemption still gives the starting amount plus 5.00 after one friend. Nothing in this test separates "for each friend" from "for the first friend".

A second friend closes the gap with very little extra work. Suppose the rider starts with a credit of 10.00. The present test has one redemption, expects 15.00 and waits for "(1 so far)". In the new case the amount must be 15.00 after the first friend and 20.00 after the second, and the screen must show "(2 so far)". A reward paid once stops at 15.00 and fails the second amount check, while a fixed count of one never satisfies the wait on the screen.

I check the credit after each redemption and not only at the end. If the total were checked only once, a wrong amount would not say which redemption went wrong, and two errors that cancel each other out would pass. With the check in between, a failure at 5.00 points to the first friend and a failure at 10.00 points to the second. Both expectations are computed from the amount read before any redemption, so the test does not depend on what the seeded rider starts with.

The simplest way to write this would be to copy the request code into a second test. That code sets the method, the output flag and two headers, writes a form body and checks the status, and a copy would need the same care whenever the endpoint changes. I prefer one private helper, redeemAsFriend, which takes an id and a name, registers that friend and sends the request. The status check moves into it, so every redemption in either test must still answer 200, and a rejected second friend fails right there instead of surfacing later as a puzzling amount.

The two friends must really be different accounts. The users map is keyed by id, so reusing an id would replace the first friend instead of adding another. The helper therefore takes the id explicitly, and it derives the e-mail address and the third constructor argument from the name. For the existing friend this yields exactly the values that the test passes to User today, so the single-friend case sends the same request as before. The second friend gets a different id and a different name, and so a different address as well.

I considered letting the same friend redeem twice instead, since that needs only one account. That is a different question, though: whether a repeated redemption is refused or accepted is a rule of the backend, and nothing in these tests says which answer is right. Two separate friends follow directly from what the current test already claims, namely that a friend's redemption earns the rider a credit and is counted.

The screen part is shared in the same way. assertScreenCountsFriends signs the rider in, opens the referral screen from the side menu and waits for the given number in the details text. For 1 the searched text is "(1 so far)", the very string that the present test looks for, and for 2 it is "(2 so far)". I am inferring that the wording around the number stays the same for two friends. It probably does, because the phrase has no noun that would need a plural, but the string resource is worth a look before this is merged.

The order of the steps stays as it is today: all redemptions happen first, and only then does the rider sign in and open the screen. Opening the screen between the two redemptions would also test whether an already loaded profile is refreshed. That is a separate concern, and it would make a failure harder to read. Because the count appears only after the referral data has been fetched, the helper keeps the polling wait and its message with the text seen last.

All the tests also need the seeded rider, who is looked up by Seed.USER_EMAIL. That lookup is already written out three times, and both the new case and the redemption helper would need it again. I turn it into a private rider property next to app. It has a getter and no stored value, for the same reason that app does: the backend is started again before each test, so a value computed when the test class is constructed could come too early. The two sharing tests then read the rider from the same place and behave as before.

In the credit tests I still keep the rider in a local variable, and I read credit from it again after each redemption. The present test works this way, so the existing assertion already relies on the amount being visible through the same User object. The comparison uses BigDecimal equality, which also compares the scale. Writing the increments as "5.00" and "10.00" keeps two decimals in both expectations, just as the current assertion does. With several uses of BigDecimal, a normal import reads better than the fully qualified name.

No check is lost in the move. The single-friend test still demands status 200, the 5.00 increase and the count of one, only through the two helpers. What the new test pins down is that both effects accumulate: 5.00 for every friend, and a count equal to the number of friends who redeemed. A later case with three friends would need just one more call and a different number.

@@ -13,6 +13,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.quavedor.feature.main.MainActivity
 import stubs.backend.User
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 import com.quavedor.application.App
@@ -43,6 +44,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The seeded rider, looked up on each use because every test starts the backend again.
+     */
+    private val rider: User get() = BackendStandIn.state.users.values.single { it.email == Seed.USER_EMAIL }
+
     @Before
     fun startBackend() = TestBackend.start()
 
@@ -63,7 +69,7 @@
         // Started from the intent the side menu produced, so the test goes through the same extras
         // the real menu sets.
         val activity = Robolectric.buildActivity(screenClass(), fromSideMenu()).setup().get()
-        val user = BackendStandIn.state.users.values.single { it.email == Seed.USER_EMAIL }
+        val user = rider
         val code = activity.findViewById<TextView>(R.id.promoCodeText)
         val share = activity.findViewById<TextView>(R.id.shareCodeButton)
         // Waits until the shown code equals the backend's referral code and the share button is
@@ -95,7 +101,7 @@
         // rider taps share at once.
         signIn(app)
         val activity = Robolectric.buildActivity(screenClass(), screenIntent()).setup().get()
-        val user = BackendStandIn.state.users.values.single { it.email == Seed.USER_EMAIL }
+        val user = rider
         val code = activity.findViewById<TextView>(R.id.promoCodeText)
         val share = activity.findViewById<TextView>(R.id.shareCodeButton)
         val progress = activity.findViewById<View>(R.id.progressBar)
@@ -122,34 +128,33 @@
 
     @Test
     fun aFriendsRedeemedCodeCreditsTheRider() {
-        // No sign-in is needed for the redemption: the friend's token is issued straight from
-        // backend state.
-        val state = BackendStandIn.state
-        val user = state.users.values.single { it.email == Seed.USER_EMAIL }
+        val user = rider
         // The seeded rider must have a credit; !! throws otherwise.
         val before = user.credit!!.amount
 
         // A friend, signed in on their own phone, redeems the rider's code.
-        val friend = User("u-friend", "sam@example.com", "Sam-2026", "Sam", null, "Friend", null, "en", Seed.SYSTEM_ID)
-        state.users[friend.id] = friend
-        val redeem = URL("http://127.0.0.1:8089/mobile/v1/coupons/redeem").openConnection() as HttpURLConnection
-        redeem.requestMethod = "POST"
-        redeem.doOutput = true
-        redeem.setRequestProperty("Authorization", "Bearer " + state.issueToken(friend).accessToken)
-        redeem.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        // Form-encoded body with the single field code, matching the Content-Type set above;
-        // writing the body sends the request.
-        redeem.outputStream.use { it.write("code=${user.referralCode}".toByteArray()) }
-        assertEquals(200, redeem.responseCode)
+        redeemAsFriend("u-friend", "Sam")
 
         // The rider is credited, and their screen counts the friend.
-        assertEquals(before + java.math.BigDecimal("5.00"), user.credit!!.amount)
-        signInToMainScreen(app)
-        val activity = Robolectric.buildActivity(screenClass(), fromSideMenu()).setup().get()
-        val details = activity.findViewById<TextView>(R.id.pelneVelTextDetails)
-        // The screen shows the count as "(1 so far)" only after it fetches the referral data, so
-        // it is waited for.
-        waitFor({ "referral count: '${details.text}'" }) { details.takeIf { "(1 so far)" in it.text } }
+        assertEquals(before + BigDecimal("5.00"), user.credit!!.amount)
+        assertScreenCountsFriends(1)
+    }
+
+    /**
+     * Two friends, because a credit paid only once or a count fixed at one would pass with a single friend.
+     */
+    @Test
+    fun everyFriendWhoRedeemsTheCodeCreditsTheRiderAndIsCounted() {
+        val user = rider
+        val before = user.credit!!.amount
+
+        // The credit is checked after each friend, so a failure tells which redemption was not paid.
+        redeemAsFriend("u-friend", "Sam")
+        assertEquals(before + BigDecimal("5.00"), user.credit!!.amount)
+        redeemAsFriend("u-friend-2", "Second")
+        assertEquals(before + BigDecimal("10.00"), user.credit!!.amount)
+
+        assertScreenCountsFriends(2)
     }
 
     /** The intent the main screen's side menu item "refer a friend" starts. */
@@ -177,4 +182,33 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return Intent().setClassName(host, "com.quavedor.feature.pelnevel.PelneVelActivity")
     }
+
+    /**
+     * Registers a friend with an account of their own and redeems the rider's code as that friend. No sign-in is
+     * needed for the redemption: the friend's token is issued straight from backend state.
+     */
+    private fun redeemAsFriend(id: String, name: String) {
+        val state = BackendStandIn.state
+        val friend = User(id, "${name.lowercase()}@example.com", "$name-2026", name, null, "Friend", null, "en", Seed.SYSTEM_ID)
+        state.users[friend.id] = friend
+        val redeem = URL("http://127.0.0.1:8089/mobile/v1/coupons/redeem").openConnection() as HttpURLConnection
+        redeem.requestMethod = "POST"
+        redeem.doOutput = true
+        redeem.setRequestProperty("Authorization", "Bearer " + state.issueToken(friend).accessToken)
+        redeem.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        // Form-encoded body with the single field code, matching the Content-Type set above;
+        // writing the body sends the request.
+        redeem.outputStream.use { it.write("code=${rider.referralCode}".toByteArray()) }
+        assertEquals(200, redeem.responseCode)
+    }
+
+    /** Signs the rider in, opens the screen from the side menu and waits until it counts [count] friends. */
+    private fun assertScreenCountsFriends(count: Int) {
+        signInToMainScreen(app)
+        val activity = Robolectric.buildActivity(screenClass(), fromSideMenu()).setup().get()
+        val details = activity.findViewById<TextView>(R.id.pelneVelTextDetails)
+        // The screen shows the count, such as "(1 so far)", only after it fetches the referral
+        // data, so it is waited for.
+        waitFor({ "referral count: '${details.text}'" }) { details.takeIf { "($count so far)" in it.text } }
+    }
 }
